The wire-format tests repeat the same mechanics over and over. Every request assertion rebuilds an opening and closing XML tag by hand, and both gateway answers go through the same request, stream and charset wrapping. Approval and refusal also share one test method, so a failure in the approval half hides whether error mapping still works. The tests should read as the facts they check: which element holds which text, and which answer yields which outcome. Approval and refusal should each pass or fail independently. Every existing check must stay exactly as strict as it is now.

The first test takes the request's form body, checks that it starts with the xmldata field name, and URL-decodes the rest into plain XML. It then makes six assertTrue calls. Each one writes out a full element by hand, such as "<ssl_amount>12.25</ssl_amount>", and passes the XML as the failure message. The tag name appears twice in every literal, so a typo in the closing tag reads like a real failure of the request. It also makes the six lines hard to scan for the part that matters, which is the tag and its value.

The second test builds a fresh cash sale, wraps a hand-written answer in a ByteArrayInputStream over UTF-8 bytes, and calls parseResponse. Then it does all of that again for the refusal. Both halves sit in one method, gatewayAnswerBecomesOutcomeAndErrorCodeBecomesMappedError. JUnit stops at the first failed assertion, so if the approved outcome's identifier or amount regresses, the PinInvalid mapping is never exercised in that run. The method name already lists two separate behaviours joined by "And".

I'll introduce three small private helpers next to cashSale. requestXml takes a request and returns its decoded XML. It keeps the startsWith("xmldata=") assertion, so that check still runs on every call. assertElement takes the XML, a tag and a value, builds "<" + tag + ">" + value + "</" + tag + ">", and asserts containment with the XML as the message. answeredWith takes an answer string, builds a fresh cash sale, feeds the bytes to parseResponse, and returns the request. It declares throws Exception, matching what the test method already declares around parseResponse.

For the checks themselves, assertElement(xml, "ssl_amount", "12.25") produces "<ssl_amount>12.25</ssl_amount>", the same literal the current line spells out. For the vendor name, the current line looks for "<ssl_vendor_app_name>Till &amp; &lt;Co&gt;</ssl_vendor_app_name>". The new call passes "Till &amp; &lt;Co&gt;" as the value and builds exactly that string. Each assertion compares the same characters as before and reports the same message, so nothing is loosened.

The helper deliberately does not escape its value. If assertElement escaped the text itself, a call with "Till & <Co>" would still pass against a correctly escaped body. But the test would then read as though the raw text were expected, and it would hide the point of the fifth credential. Passing the text as it stands in the XML keeps the escaping visible at the call site. I'll say so in the helper's Javadoc.

Parsing the XML with a DOM parser and comparing element text is an alternative I reject. A parser unescapes entities, so it could not tell an escaped body from one that happens to be parsed leniently. It would also need new imports and exception handling for a file that only needs substring checks. Plain containment matches what the tests check now.

I'll split the second test into gatewayApprovalBecomesCashOutcome and gatewayErrorCodeBecomesMappedError. The approval test keeps the assertNull on getError, the outcome built by ECLDefaultConvergeFactory, and the four assertEquals on result, identifier, amount and tender type. The refusal test keeps the PinInvalid code lookup, the cast to ECLCommerceError, the ECLTransactionInvalidCredentials check, and the checks on the first wrapped ECLConvergeError's code and message. cashSale already returns a fresh request on every call, and its Javadoc promises that one parsed response cannot affect another test. The split relies on that promise, and it holds unchanged.

Some comments and names have to follow the change. The file header currently says "The second test feeds gateway XML answers into parseResponse", which becomes false once there are three tests. I'll reword it to say that the other two tests each feed one gateway answer. The comment in the first test about the xmldata field and URL-decoding moves onto requestXml, where that work now happens. The comment about failure messages moves onto assertElement.

The comments about the amounts stay beside the assertions they explain. That includes 1225 cents written as 12.25, 91 as 0.91, 250 keeping its trailing zero as 2.50, and ssl_amount winning over ssl_base_amount. The PinInvalid comment also stays, placed before the code lookup in the refusal test.

Renaming the test method is safe, since nothing outside the test runner refers to it. No new imports are needed. ByteArrayInputStream, URLDecoder, StandardCharsets and the JUnit assertions are all already imported and still used.

Beyond this, the two new tests should independently pin down the approval outcome and the PinInvalid mapping, and the request test should keep the same six element checks. If the approval half breaks later, the refusal test still reports its own result. Any further field check on the request, such as a PIN or user id element, becomes a single readable assertElement line.

@@ -1,9 +1,9 @@
 /*
  * Builds one cash sale request and checks both directions of its wire format. The first test
  * serializes the request and reads the XML back out of its form-encoded body, checking amounts,
- * escaping and credentials. The second test feeds gateway XML answers into parseResponse. An
- * approved answer must become a cash outcome through the default factory. An error code must
- * become a commerce error that wraps the gateway's own error.
+ * escaping and credentials. The other two tests each feed one gateway XML answer into
+ * parseResponse. An approved answer must become a cash outcome through the default factory. An
+ * error code must become a commerce error that wraps the gateway's own error.
  */
 package com.fenterio.commerce;
 
@@ -47,31 +47,50 @@
                 new ECLMoney(USD, 250), false, new CashTender(), null);
     }
 
-    @Test
-    void requestBodyCarriesAmountsByCurrencyFactorAndEscapedValues() {
-        // The body is the form field xmldata, whose value is URL-encoded XML.
-        String body = new String(cashSale().getContent(), StandardCharsets.UTF_8);
+    /**
+     * Returns the request's body as plain XML. The body is the form field xmldata, whose value is
+     * URL-encoded XML; URL-decoding it lets the assertions compare plain XML.
+     */
+    private static String requestXml(CashRequest request) {
+        String body = new String(request.getContent(), StandardCharsets.UTF_8);
         assertTrue(body.startsWith("xmldata="));
-        // URL-decoding the value lets the assertions compare plain XML; each assertion passes the
-        // XML as its failure message.
-        String xml = URLDecoder.decode(body.substring("xmldata=".length()), StandardCharsets.UTF_8);
+        return URLDecoder.decode(body.substring("xmldata=".length()), StandardCharsets.UTF_8);
+    }
 
-        assertTrue(xml.contains("<ssl_transaction_type>cashsale</ssl_transaction_type>"), xml);
-        // At USD's two decimals, 1225 cents is written 12.25; 91 becomes 0.91 and 250 keeps its
-        // trailing zero as 2.50.
-        assertTrue(xml.contains("<ssl_amount>12.25</ssl_amount>"), xml);
-        assertTrue(xml.contains("<ssl_salestax>0.91</ssl_salestax>"), xml);
-        assertTrue(xml.contains("<ssl_tip_amount>2.50</ssl_tip_amount>"), xml);
-        assertTrue(xml.contains("<ssl_vendor_app_name>Till &amp; &lt;Co&gt;</ssl_vendor_app_name>"), xml);
-        assertTrue(xml.contains("<ssl_merchant_id>0012345</ssl_merchant_id>"), xml);
+    /**
+     * Checks that the XML holds the element with exactly this text. The value is given as it
+     * stands in the XML, so escaped text is written escaped; the failure message is the XML.
+     */
+    private static void assertElement(String xml, String tag, String value) {
+        assertTrue(xml.contains("<" + tag + ">" + value + "</" + tag + ">"), xml);
+    }
+
+    /** Returns a fresh cash sale that has parsed the given gateway answer. */
+    private static CashRequest answeredWith(String answer) throws Exception {
+        CashRequest request = cashSale();
+        request.parseResponse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+        return request;
     }
 
     @Test
-    void gatewayAnswerBecomesOutcomeAndErrorCodeBecomesMappedError() throws Exception {
-        CashRequest approved = cashSale();
-        approved.parseResponse(new ByteArrayInputStream(("<txn><ssl_result>0</ssl_result><ssl_result_message>APPROVAL</ssl_result_message>"
+    void requestBodyCarriesAmountsByCurrencyFactorAndEscapedValues() {
+        String xml = requestXml(cashSale());
+
+        assertElement(xml, "ssl_transaction_type", "cashsale");
+        // At USD's two decimals, 1225 cents is written 12.25; 91 becomes 0.91 and 250 keeps its
+        // trailing zero as 2.50.
+        assertElement(xml, "ssl_amount", "12.25");
+        assertElement(xml, "ssl_salestax", "0.91");
+        assertElement(xml, "ssl_tip_amount", "2.50");
+        assertElement(xml, "ssl_vendor_app_name", "Till &amp; &lt;Co&gt;");
+        assertElement(xml, "ssl_merchant_id", "0012345");
+    }
+
+    @Test
+    void gatewayApprovalBecomesCashOutcome() throws Exception {
+        CashRequest approved = answeredWith("<txn><ssl_result>0</ssl_result><ssl_result_message>APPROVAL</ssl_result_message>"
                 + "<ssl_txn_id>0412ABC-77</ssl_txn_id><ssl_amount>12.25</ssl_amount><ssl_base_amount>9.75</ssl_base_amount>"
-                + "<ssl_transaction_type>SALE</ssl_transaction_type></txn>").getBytes(StandardCharsets.UTF_8)));
+                + "<ssl_transaction_type>SALE</ssl_transaction_type></txn>");
         // A result of 0 with APPROVAL leaves no error on the request.
         assertNull(approved.getError());
         ECLTransactionOutcome outcome = new ECLDefaultConvergeFactory().createECLTransactionOutcomeWithCash(approved, USD);
@@ -81,13 +100,15 @@
         // (9.75).
         assertEquals(new ECLMoney(USD, 1225), outcome.getAmountAuthorized());
         assertEquals(ECLTenderType.CASH, outcome.getTenderType());
+    }
 
-        CashRequest refused = cashSale();
+    @Test
+    void gatewayErrorCodeBecomesMappedError() throws Exception {
         // The answer carries whatever number the enum gives PinInvalid, so the test does not
         // depend on that number.
         int pinInvalid = ECLConvergeError.Codes.PinInvalid.getCode();
-        refused.parseResponse(new ByteArrayInputStream(("<txn><errorCode>" + pinInvalid + "</errorCode><errorName>PinInvalid</errorName>"
-                + "<errorMessage>The PIN is invalid</errorMessage></txn>").getBytes(StandardCharsets.UTF_8)));
+        CashRequest refused = answeredWith("<txn><errorCode>" + pinInvalid + "</errorCode><errorName>PinInvalid</errorName>"
+                + "<errorMessage>The PIN is invalid</errorMessage></txn>");
         // The gateway's PinInvalid surfaces as ECLTransactionInvalidCredentials, and the gateway
         // error is kept as the first wrapped error along with its errorMessage.
         ECLCommerceError error = (ECLCommerceError) refused.getError();
